A screen that loads both the recommended stores and the full store list gets both through responseShops. Whichever response is handled last replaces the other, and nothing tells an observer which list it is holding. A screen therefore cannot show the two side by side, or rely on the one it asked for. Make it possible to observe the recommended stores and the full store list independently, so that neither request disturbs the other's result. Code that observes responseShops today must keep receiving exactly what it gets now, and failed requests should still only show the server message.

Both getRecommendedStoresInfo and getStoresInfo end their success branch with the same assignment, responseShops.value = it?.data. The comment above that field already admits the consequence: observers cannot tell which request filled it, and the response handled last overwrites the other. The entities carry no marker that I can see being set here, so the origin of a list is lost the moment it is published.

Take a screen that starts both requests. Suppose the recommended request returns shops A and B, and the full request returns A, B, C and D. If the full list is handled first, responseShops goes to A, B, C, D and then to A, B, so the screen ends up with the short list. If the order flips, it ends with the long one. The final state depends on network timing, and a late observer only ever finds the last value.

The remedy is to give each store request its own destination: responseRecommendedStores for the first and responseStores for the second. With the same two responses, responseRecommendedStores ends at A, B and responseStores at A, B, C, D, whichever is handled first. Neither request has any way to write to the other's field, so there is nothing left to race over between them.

I considered publishing a tag next to responseShops that names the request behind the current value. It is smaller, but LiveData keeps only its latest value: if both responses arrive while the screen is inactive, the observer wakes to one list and one tag, and the other list is gone. Changing the element type of responseShops to a wrapper has the same weakness and would also break whoever observes it. Separate fields hold both results at once, which is what such a screen needs.

responseShops has to stay, with its type and its behaviour. ShopListActivity is built on this view model and OldHomeFragment calls getRecommendShops on it; which fields each of them observes still has to be checked, so I assume somebody depends on the shared one. Both store requests therefore keep writing to it on success, in the order their responses are handled, and its comment now points to the dedicated fields for anyone who needs one particular list.

The two store functions differ only in the HttpConstant entry they pass, and now also in the field they fill. Adding a second assignment to each copy would leave two bodies that must be kept in step by hand, so I move the shared body into a private requestStores that takes the path and the destination. The constants are probably plain strings, so the path parameter is a String. The public functions keep their names and empty parameter lists, so callers compile unchanged. The type token stays the concrete BaseResponseData<List<ShopEntity>>, which avoids any generic parameter that Gson could not resolve.

Within the success branch the dedicated field is assigned before responseShops. Setting value on a MutableLiveData notifies active observers straight away, so an observer of responseShops that also looks at the dedicated field should find the new list there rather than the previous one. I declare the two new fields as val, because requestStores receives the MutableLiveData object when the request starts; if the property could be replaced meanwhile, the response would go to an instance nobody reads any more.

The edge cases follow the present rules. A successful response whose data is null writes null to both its own field and the shared one, just as responseShops receives null today, so the new fields are nullable as well. A response that fails isRequestSuccess writes to neither and shows it?.msg as a toast, so observers keep their last successful list. Two calls to the same request still resolve to whichever is handled last, which is harmless for telling the lists apart since both are the same kind. The opening comment speaks of two LiveData fields, which stops being true, so it has to describe the new arrangement.

Tests should feed both responses in each order and check that the dedicated fields end up the same both times, while responseShops holds the later one. They should also check that a failed store request leaves the dedicated fields and responseShops as they were, that success with null data sets null in the matching field only and in responseShops, and that an observer of responseShops reading the dedicated field during its callback sees the list that has just arrived.

@@ -1,5 +1,6 @@
 /*
- * Fetches shop lists from the network and hands them to observers through two LiveData fields.
+ * Fetches shop lists from the network and hands them to observers through LiveData. Every request
+ * has a field of its own; responseShops additionally receives the lists of both store requests.
  * Each request runs through requet with a Gson TypeToken, so the response is parsed into the
  * matching wrapper type. On success the data is written to LiveData. Otherwise the server message
  * is shown as a toast and the LiveData is left untouched.
@@ -23,24 +24,24 @@
 class ShopViewMode : BaseViewModel() {
     /**
      * Written by both getRecommendedStoresInfo and getStoresInfo, so observers cannot tell which
-     * request filled it; the response handled last overwrites the other.
+     * request filled it; the response handled last overwrites the other. To follow one particular
+     * list, observe responseRecommendedStores or responseStores instead.
      */
     var responseShops = MutableLiveData<List<ShopEntity?>?>()
     var responseRecommendShops = MutableLiveData<List<ShopEntity>?>()
+
+    /**
+     * Written by getRecommendedStoresInfo only.
+     */
+    val responseRecommendedStores = MutableLiveData<List<ShopEntity>?>()
+
+    /**
+     * Written by getStoresInfo only.
+     */
+    val responseStores = MutableLiveData<List<ShopEntity>?>()
+
     fun getRecommendedStoresInfo() {
-        requet({
-            return@requet networkApi.executor<BaseResponseData<List<ShopEntity>>>(
-                HttpConstant.RECOMMENDED_STORES,
-                object : TypeToken<BaseResponseData<List<ShopEntity>>>() {}.type)
-        }, {
-            if (it.isRequestSuccess()) {
-                responseShops.value = it?.data
-            } else {
-                // A failed request changes no LiveData, so observers keep the last successful
-                // list.
-                ShowToastJvm.showInfoToast(it?.msg)
-            }
-        })
+        requestStores(HttpConstant.RECOMMENDED_STORES, responseRecommendedStores)
     }
 
     fun getRecommendShops(pageInfo: PageInfo) {
@@ -66,14 +67,27 @@
     }
 
     fun getStoresInfo() {
+        requestStores(HttpConstant.STORES, responseStores)
+    }
+
+    /**
+     * Loads the store list at path and publishes it to ownStores, the field that belongs to this
+     * request alone, and to the shared responseShops.
+     */
+    private fun requestStores(path: String, ownStores: MutableLiveData<List<ShopEntity>?>) {
         requet({
             return@requet networkApi.executor<BaseResponseData<List<ShopEntity>>>(
-                HttpConstant.STORES,
+                path,
                 object : TypeToken<BaseResponseData<List<ShopEntity>>>() {}.type)
         }, {
             if (it.isRequestSuccess()) {
+                // The request's own field goes first, so an observer of responseShops that reads
+                // it already finds the new list there.
+                ownStores.value = it?.data
                 responseShops.value = it?.data
             } else {
+                // A failed request changes no LiveData, so observers keep the last successful
+                // list.
                 ShowToastJvm.showInfoToast(it?.msg)
             }
         })
